Position keys of the same type and tenor can only be sorted with the highest strike first. Anyone who wants strikes from low to high must write their own ordering. Offer a ready-made low-to-high ordering that keeps types and tenors in their usual sequence, and leave the default order unchanged.

The natural order of BinaryPositionKey settles strikes by calling compareTo on the other key's strike with this key's strike as the argument, so higher strikes come first. That is a reasonable default for a ladder of positions, but the class offers nothing for a view that reads upwards. Wrapping the natural order in Collections.reverseOrder does not help, because it also turns round the type and tenor sequence and the tie-break on the second strike.

I want the alternative to live beside the natural order as a Comparator constant, so it can go straight into a sort or a sorted collection. Changing compareTo itself is out, since code that already sorts keys probably relies on the descending strikes. The comparator only needs to step in when both keys share type and tenorDisplayOrder and their strikes differ in value. In every other case it can hand over to compareTo, so the remaining ranking rules stay in one place and the two orders cannot drift apart on them.

Take two keys of the same type and tenor order, with strikes 1.20 and 1.10. Today, comparing the first with the second evaluates 1.10 against 1.20 and gives -1, so 1.20 leads. Under STRIKE_ASCENDING the same pair evaluates 1.20 against 1.10 and gives 1, so 1.10 leads. If the tenor display orders differ, say 1 and 2, the strikes are not consulted and both orders return the same result.

Strikes 1.1 and 1.10 compare as 0 in value, so they fall through to compareTo and its second-strike rule. That rule breaks a tie only when both keys have a second strike, so a sorted set using either order can still treat two such keys as one; I leave that alone. A test should pin the ascending strikes, the unchanged type and tenor sequence, equal strikes with different second strikes, and the natural order still being descending.

@@ -6,9 +6,28 @@
 package com.bralatro.orders.binary.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BinaryPositionKey implements Comparable<BinaryPositionKey>
 {
+    /**
+     * Same as the natural order, except that strikes within one type and tenor display order sort
+     * ascending: 1.10 comes before 1.20.
+     */
+    public static final Comparator<BinaryPositionKey> STRIKE_ASCENDING = new Comparator<BinaryPositionKey>()
+    {
+        @Override
+        public int compare(BinaryPositionKey left, BinaryPositionKey right)
+        {
+            int ret = 0;
+            if (left.type == right.type && left.tenorDisplayOrder == right.tenorDisplayOrder)
+            {
+                ret = left.strikePrice.compareTo(right.strikePrice);
+            }
+            return ret != 0 ? ret : left.compareTo(right);
+        }
+    };
+
     private BinaryType     type;
     private BigDecimal     strikePrice;
     /**
@@ -105,6 +124,7 @@
         if (ret == 0)
         {
             // The operands are swapped, so strikes sort descending: 1.20 comes before 1.10.
+            // STRIKE_ASCENDING gives the opposite strike order.
             ret = other.getStrikePrice().compareTo(strikePrice);
         }
         // The second strike breaks a tie only when both keys have one.
